Moving chosen items to the top or bottom of the table works by repeating a one-row step until that step refuses. Each pass takes out and reinserts every selected row, and the bottom case also depends on a counter kept between calls, which its caller must reset. The up and down code is nearly duplicated. Each move should happen in one go, with no state left behind, and should give the same order, gaps and reselected rows as today. One difference is wanted: a row appearing twice in the selection must move only as far as the others.

The four move actions share one pattern: something shifts rows in tblMain, then getCollectionFromTable and addCollectionToArrayList bring the chosen list into line with the table. That second half is fine and I leave it alone. The weakness is in the first half, where moving to the top or bottom has no operation of its own and is imitated by calling a one-row step in an empty while loop.

The one-row step is not cheap. Every call to moveUp or moveDown that finds room to move fetches the selection, sorts it, clears the select manager, removes and reinserts each selected row, builds a new KDTSelectBlock per row and calls setRefresh. The work for a move to the top is therefore the number of selected rows times the distance. Sending ten rows up by two hundred places means two thousand removals and as many insertions, although the final positions are known before the first one.

The downward side has a second problem. The "bottom" argument brings in rowsize, a field that moveDown fills on the first call and compares on later ones, and that actionMoveBottom_actionPerformed sets back to zero after its loop. If anything throws inside that loop, the reset is skipped. The next move to the bottom with a different number of selected rows then finds a non-zero count that does not match, returns false at once and moves nothing. A field that is correct only when its caller cleans up is a poor way to carry a fact that lives for one click.

The third point is duplication. moveUp and moveDown are the same routine with the direction flipped, down to the lines that fill the select block. Some of it does nothing useful: once the first check has passed, moved always becomes true, so the test around setRefresh never decides anything.

What makes a single pass possible is that the whole selection shifts by one common distance. Going up, that distance is the index of the topmost selected row. Going down, it is the last row index minus the index of the lowest selected row. The existing loop ends exactly when that room is used up, so moving every row by the full room in one go lands each on the same index.

I check this with seven rows A to G, where D and F are selected at indexes 3 and 5. Today moveUp returns true three times, taking the rows to 2 and 4, then 1 and 3, then 0 and 2, and a fourth call returns false. That costs six removals, six insertions and three refreshes, and the table reads D A F B C E G. With the new code the room is 3 and the offset is -3. D goes from 3 to 0, giving D A B C E F G, then F goes from 5 to 2, giving D A F B C E G, with two removals and one refresh.

The downward case mirrors it. With B and D selected at 1 and 3 in the same seven rows, the room is 7 - 1 - 3, which is 3. D goes first, to 6, and B follows, to 4, so the table reads A C E F B G D. Stepping one row at a time three times gives the same sequence, so both directions agree with present behaviour, including the unselected row kept between the selected ones.

Processing order matters more with a long jump than with a single step. Going up I take the lowest index first, and going down the highest. A row moved up from r only disturbs indexes between its target and r, and every row still waiting lies beyond r, so its recorded index remains valid. That is why I can collect the indexes once at the start and need not ask each row again midway.

The selection can be awkward if getTableSelection ever returns the same row twice, which is probably possible when two selection blocks overlap. The present loop handles each occurrence, so a row at index 3 listed twice would go to 2 and then, if its index follows the move, to 1. With a jump this would be worse, because a second shift of the full distance could aim at a negative index. Collecting the indexes in a TreeSet removes the repetition and sorts them as well. This is the one intended difference in results: such a row now goes up by one like its neighbours.

I considered rearranging the chosen list directly and redrawing the table from it, which would also make the read-back after each move unnecessary. That is a reasonable direction, but it changes how the list and the table are kept in step for all four actions, and the selection would have to be restored after a redraw. The trouble here is confined to how rows are shifted, so I keep the table as the place where the move happens and leave the synchronisation lines alone.

I keep moveUp() and moveDown(String) with their signatures and boolean results, since both are protected and a subclass may call them. moveDown("bottom") changes from one step to the whole distance, but a caller that still wraps it in a loop gets the same final table: the first call does the work and the second returns false because there is no room left. A subclass that overrides moveUp to influence the move to the top would no longer be consulted there. I think that is unlikely, but it still has to be checked.

Both methods then delegate to one private method that takes the direction and whether to go all the way. With TreeSet doing the ordering, RowIdxComparer has no remaining job in the moves, so it goes, along with the Arrays and Comparator imports. It is package-private, so a quick search of the package for other uses is worthwhile before it disappears.

For the dialogs that open this window nothing changes. They check isCanceled() and then read getRptArrSelected() or getData(), and the order they receive comes from the table through the same read-back as before. The empty selection and the selection already at the edge both still return false before the select manager is touched, so in those cases the highlighted rows stay as they are.

A test should pin down the two examples above, checking both the table order and the reselected indexes, 0 and 2 for the top case and 4 and 6 for the bottom one. It should also cover a contiguous pair, a selection already touching the edge, an empty selection, and a repeated row under a one-row move. A further case worth having is two moves to the bottom in a row with different numbers of rows selected, because that is what the old counter could get wrong after a failure.

@@ -44,11 +44,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -67,12 +66,6 @@
 	private static final String COL_ID = "id";
 
 	private static final String COL_OBJECT = "object";
-
-	/**
-	 * Counts the selected rows during a move-to-bottom; it is zero between moves, so the first
-	 * moveDown("bottom") call records the count and later calls compare against it.
-	 */
-	private int rowsize = 0;
 
 	private ITreeBuilder treeBuilder = null;
 
@@ -348,11 +341,8 @@
 
 		super.actionMoveTop_actionPerformed(e);
 
-		// Each moveUp shifts the selection one row and returns false once the topmost selected row
-		// is at index 0, so gaps are kept. For example, rows 3 and 5 become 2,4, then 1,3, then
-		// 0,2, and the loop stops there.
-		while (this.moveUp())
-			;
+		// Gaps between the selected rows are kept. For example, rows 3 and 5 become 0 and 2.
+		moveSelectedRows(true, true);
 
 		IObjectCollection rptItemcol = getCollectionFromTable(tblMain);
 		addCollectionToArrayList(getRptArrSelected(), rptItemcol);
@@ -362,10 +352,7 @@
 	//置底
 	public void actionMoveBottom_actionPerformed(ActionEvent e) throws Exception {
 		super.actionMoveBottom_actionPerformed(e);
-		// rowsize is reset after the loop so the next move-to-bottom starts counting afresh.
-		while (moveDown("bottom"))
-			;
-		rowsize = 0;
+		moveDown("bottom");
 
 		IObjectCollection rptFieldcol = getCollectionFromTable(tblMain);
 		addCollectionToArrayList(getRptArrSelected(), rptFieldcol);
@@ -390,83 +377,61 @@
 	}
 
 	/**
-	 * The selected rows are sorted by index and moved top first, so each row drops into the slot
-	 * just freed above it. A row already at index 0 ends the loop, and the selection is rebuilt as
-	 * one-row blocks at the new positions. The method returns true whenever there was a selection
-	 * whose first row was not at the top.
+	 * Moves the selected rows up by one row. It returns false and moves nothing when no row is
+	 * selected or the topmost selected row is already the first row.
 	 */
 	protected boolean moveUp() {
+		return moveSelectedRows(true, false);
+	}
+
+	/**
+	 * The mirror of moveUp. With "bottom", the rows go down in one move until the lowest of them
+	 * is the last row of the table; with any other value they go down by one row.
+	 */
+	protected boolean moveDown(String bottom) {
+		return moveSelectedRows(false, "bottom".equals(bottom));
+	}
+
+	/**
+	 * Shifts all selected rows by the same distance, so the gaps between them are kept, and
+	 * selects them again as one-row blocks at the new positions. The distance is one row, or with
+	 * toEdge the full way to the first or last row. The row nearest that edge moves first, so the
+	 * indexes of the rows still waiting stay valid. It returns false if nothing can move.
+	 */
+	private boolean moveSelectedRows(boolean up, boolean toEdge) {
+		// The set sorts the indexes and drops repeats, so no row is moved twice.
+		TreeSet<Integer> selected = new TreeSet<Integer>();
 		IRow[] rows = getTableSelection(tblMain);
-		Arrays.sort(rows, new RowIdxComparer());
-		if (rows.length > 0) {
-			if (rows[0].getRowIndex() == 0)
-				return false;
-			tblMain.getSelectManager().removeAll();
-			boolean moved = false;
-			for (int i = 0; i < rows.length; i++) {
-				IRow row = rows[i];
-				int r = rows[i].getRowIndex();
-				if (r == 0)
-					break;
-				moved = true;
-				tblMain.removeRow(r);
-				tblMain.addRow(r - 1, row);
-
-				KDTSelectBlock sel = new KDTSelectBlock();
-				sel.setTable(tblMain);
-				sel.setTop(r - 1);
-				sel.setBottom(r - 1);
-				sel.setMode(2);
-				tblMain.getSelectManager().add(sel);
-			}
-			if (moved)
-				tblMain.setRefresh(true);
-			return true;
-		}
-		return false;
-
-	}
-
-	/**
-	 * The mirror of moveUp: it moves the rows bottom first and stops at the last row. With
-	 * "bottom", it also returns false once the number of selected rows differs from the count
-	 * taken on the first call.
-	 */
-	protected boolean moveDown(String bottom) {
-		int rowcount = tblMain.getRowCount();
-		IRow[] rows = getTableSelection(tblMain);
-		Arrays.sort(rows, new RowIdxComparer());
-		if (rows.length > 0) {
-			if ("bottom".equals(bottom)) {
-				if (rowsize == 0)
-					rowsize = rows.length;
-				else if (rowsize != rows.length)
-					return false;
-			}
-			if (rows[rows.length - 1].getRowIndex() == rowcount - 1)
-				return false;
-			tblMain.getSelectManager().removeAll();
-			boolean moved = false;
-			for (int i = rows.length - 1; i >= 0; i--) {
-				IRow row = rows[i];
-				int r = row.getRowIndex();
-				if (r == rowcount - 1)
-					break;
-				moved = true;
-				tblMain.removeRow(r);
-				tblMain.addRow(r + 1, row);
-				KDTSelectBlock sel = new KDTSelectBlock();
-				sel.setTable(tblMain);
-				sel.setTop(r + 1);
-				sel.setBottom(r + 1);
-				sel.setMode(2);
-				tblMain.getSelectManager().add(sel);
-			}
-			if (moved)
-				tblMain.setRefresh(true);
-			return true;
-		}
-		return false;
+		for (int i = 0; i < rows.length; i++)
+			selected.add(rows[i].getRowIndex());
+		if (selected.isEmpty())
+			return false;
+
+		int room = up ? selected.first() : tblMain.getRowCount() - 1 - selected.last();
+		if (room == 0)
+			return false;
+		int distance = toEdge ? room : 1;
+		int offset = up ? -distance : distance;
+
+		List<Integer> indexes = new ArrayList<Integer>(selected);
+		if (!up)
+			Collections.reverse(indexes);
+
+		tblMain.getSelectManager().removeAll();
+		for (int r : indexes) {
+			IRow row = tblMain.getRow(r);
+			tblMain.removeRow(r);
+			tblMain.addRow(r + offset, row);
+
+			KDTSelectBlock sel = new KDTSelectBlock();
+			sel.setTable(tblMain);
+			sel.setTop(r + offset);
+			sel.setBottom(r + offset);
+			sel.setMode(2);
+			tblMain.getSelectManager().add(sel);
+		}
+		tblMain.setRefresh(true);
+		return true;
 	}
 
 	// 得到当前已选的行
@@ -696,16 +661,6 @@
 		return this.getRptArrSelected();
 	}
 
-	/**
-	 * Orders rows by their current index, so moveUp and moveDown can process the selection from
-	 * one end.
-	 */
-	class RowIdxComparer implements Comparator {
-		public int compare(Object row1, Object row2) {
-			return ((IRow) row1).getRowIndex() - ((IRow) row2).getRowIndex();
-		}
-	}
-
 	protected void initWorkButton() {
 		super.initWorkButton();
 		this.btnAdd.setIcon(EASResource.getIcon("imgTbtn_move_right"));
